The picture grid never learns that it has reached the end of a category. When the server sends back fewer pictures than a full page, load-more stays available. Every further pull sends another request for a page that does not exist, gets an empty list back, and pushes the page counter further past the real end. The grid should stop offering load-more once a short page arrives, because that means nothing follows it. Load-more should become available again when a refresh brings back a full first page.

The fragment pages through one picture category with `pageNum` and a fixed `pageSize` of 15. A load-more pull raises `pageNum` and calls `getPictureList`. A successful reply with code 200 is appended, or replaces the list when it answers page 1. Before that, both indicators are stopped. Nothing looks at how many pictures came back. The load-more footer therefore behaves the same after the last page as before it.

Take a category of 40 pictures. The first three requests return 15, 15 and 10. Today a fourth pull sets `pageNum` to 4, posts the request, gets an empty `data`, adds nothing and stops the footer. A fifth pull does the same with `pageNum` 5, and so on. Each pull costs a round trip that cannot succeed. `onError` only steps back on failure, so a successful empty reply leaves the counter past the end, and it keeps growing until the user refreshes.

The one signal available in this reply is its size. A page with fewer than `pageSize` entries is the last one. The reply type may also carry a total, but this class has never used one, and I do not want to depend on a field I have not checked. Counting what came back is enough. When exactly 30 pictures exist, page 3 comes back empty. That costs one extra request, after which load-more turns off. Without a total, nothing cheaper is possible.

After the new lines, the 40-picture case goes like this. Page 3 brings 10, and 10 is below 15, so load-more is switched off on the layout and the footer no longer fires. A pull-to-refresh resets `pageNum` to 1 as before. Its reply brings 15, which is not below 15, so load-more comes back. If the category has fewer than 15 pictures in total, the very first request, the one fired from `initView`, already disables load-more. That is correct, since there is nothing to page through.

I keep the decision in one small helper that the success path calls after the list has been updated. It takes the number of pictures received. It stores whether more pages exist in a field and passes that value to `srl.setEnableLoadmore`. That call belongs to the same refresh-layout library whose `OnLoadmoreListener`, `finishRefresh` and `finishLoadmore` the class already uses, with the same "Loadmore" spelling. A flag on its own would not stop the footer from appearing. The layout call on its own would leave the listener with no cheap way to check the state. I therefore keep both, and the load-more listener checks the flag first. If the footer still fires, for example because a load was already under way when the switch happened, the listener just finishes the load-more and returns. It does not raise `pageNum` for a page known not to exist.

I considered turning load-more back on inside `onRefresh`, before the reply arrives. That would briefly offer load-more for a category that may still be short, and a failed refresh would leave it on with no basis. I let the page 1 reply decide instead, in the same place where it already decides to clear the list.

Failures leave the flag untouched. `onError` still steps `pageNum` back when it is above 1 and stops both indicators, and the load-more state stays whatever the last good reply set. The same holds for a reply whose code is not 200. It also holds for a reply whose `data` is missing: `addAll` throws first, the exception is caught, and the helper is never reached. So a bad reply never changes the load-more state.

Nothing outside the class changes. The fragment is still built with no arguments and added to an adapter with a title. The request parameters, the endpoint, the click handling and the "type" argument stay exactly as they are. The class comment and the field comment for `pageNum` need to mention that a short page ends paging, so I update them to match.

A test should check three things. First, with a fake server giving 15, 15 and 10 pictures, load-more is still enabled after the second reply and disabled after the third, and `pageNum` stays at 3. Second, a following refresh with 15 pictures turns load-more back on. Third, a first page of fewer than 15 disables load-more right away, and an error reply after the last page leaves it disabled.

@@ -2,6 +2,8 @@
  * Shows one picture category as a three-column grid, loaded from the server in pages of pageSize
  * and filtered by picType. Pull-to-refresh resets to page 1 and replaces the list, while load-more
  * asks for the next page and appends it. Each reply is placed according to the page it requested.
+ * A reply with fewer than pageSize pictures is the last page, so load-more is turned off until a
+ * later page 1 reply fills a whole page again.
  * Tapping a picture while a token is stored opens ActivityShare with that picture's url.
  */
 package com.zalravik.happypay.fragment;
@@ -49,9 +51,15 @@
     private List<ShareImg.DataBean> dataBeans = new ArrayList<>();
     /**
      * Last page requested, starting at 1. Refresh sets it to 1, load-more raises it, and a failed
-     * request lowers it again when it is above 1.
+     * request lowers it again when it is above 1. It is not raised past the last page, because
+     * load-more stops once a short page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * False once a reply brings fewer than pageSize pictures, meaning the server has no later
+     * page. Only a successful reply changes it; failures keep the last known state.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 15;
     private int type_position = 0;
     /**
@@ -98,6 +106,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer may still fire if a load began before the last page arrived; do not
+                // ask for a page that is known not to exist.
+                if (!hasMorePages) {
+                    srl.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 getPictureList();
             }
@@ -127,6 +141,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Turns load-more off when a reply holds fewer than pageSize pictures and back on when a full
+     * page arrives. A short page means nothing follows it, so asking for the next one would only
+     * bring an empty list and leave pageNum past the real end.
+     */
+    private void updateLoadmore(int received) {
+        hasMorePages = received >= pageSize;
+        srl.setEnableLoadmore(hasMorePages);
     }
 
     private void getPictureList() {
@@ -153,6 +177,9 @@
                                     dataBeans.clear();
                                 dataBeans.addAll(shareImg.data);
                                 adapterShare.notifyDataSetChanged();
+                                // A short page ends paging; a full one, such as a refreshed page 1,
+                                // allows load-more again.
+                                updateLoadmore(shareImg.data.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
